The GDPR launch step waits for the consent SDK's callback with no upper bound. When the EEA location check is on, the task marks itself as delayed, and only the consent callback ever releases the wait. If that callback never arrives, the launch chain stays stuck on this step with nothing to recover it.

Integrators need a way to give the task a maximum wait when they create it. When that time passes, startup should continue. A callback that arrives later must still record the user's choice and apply the limitation setup, but it must not release the wait a second time. Code that creates the task as it does today must behave exactly as before.

Today `run` fetches the current activity, casts it to `WelcomeAct` and checks `LocationTimeUtils.isEeaLocationEnabled()`. When that returns true, it sets `canDelayTask = true` and calls `GdprInitializer.request` with an anonymous `NewGDPRDelegate`. `waitForNotifyFinish` returns `canDelayTask`, so from then on the launch dispatcher probably holds the chain until `notifyWaitFinish()` is called. The only place that calls it is the last line of `onComplete`. Release therefore depends entirely on a third-party flow that shows UI and may talk to the network. If the SDK never calls back, for example because the dialog fails to show or a request hangs, nothing ends the wait.

What I want is an opt-in upper bound on that wait, chosen by whoever builds the task. The one known construction site is `.add(new GDPRTask())` in the game's welcome activity. So the no-argument constructor has to keep its present meaning, which is to wait until the callback arrives. I am adding a second constructor that takes a timeout in milliseconds. The no-argument one delegates to it with zero, and zero or a negative value means no timeout. The value lives in a final field, `consentTimeoutMillis`.

The code itself suggests one alternative, which is to not delay at all, i.e. have `waitForNotifyFinish` return false. That would start the rest of the launch while the consent dialog is still open, and it would lose the ordering the task exists to provide. A timeout keeps the ordering in the normal case and only gives up when the SDK is plainly stuck. I also do not want to hard-code a default timeout. Any number I picked could cut off a user who is slowly reading a consent form. The existing caller would then change behaviour without asking for it.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` and post a `Runnable` with `postDelayed`. I post it before calling `GdprInitializer.request`, not after. If the SDK calls back synchronously, for instance for a non-EEA answer, the cancellation in the release path then already has something to remove, and a stale timeout is not left queued. The handler is created only when the timeout is positive, so the default path allocates no handler. I keep the handler in a `volatile` field, because `run` and the callback may run on different threads.

The real hazard is a double release. Once two paths can end the wait, the timeout and the callback, `notifyWaitFinish()` could run twice. I do not know how the base class reacts to that, and it may well advance the chain twice. I route both paths through one private method, `releaseWait`. It uses an `AtomicBoolean` with `compareAndSet(false, true)`, so only the first caller gets through. That caller also removes the pending timeout callback when a handler exists, and then calls `notifyWaitFinish()`. The method returns whether this call did the release. I use `AtomicBoolean` rather than a plain boolean because I cannot be sure the SDK calls back on the main thread.

A late callback needs care of its own. The `switch` on `resultStatus` and the `checkLimitation` / `initLimitationAfterGDPR` step record the user's real decision. They must still run even after the timeout has let the launch continue, or a user who agreed late would never have the GDPR-shown flag set. So I leave the whole body of `onComplete` as it is and change only its final line. It calls `releaseWait()`, and when that returns false it logs that the result arrived after the timeout. The comment above that line currently says the wait is released whatever status arrived, and that is no longer exactly true, so I reword it. I also update the class header comment, which says the callback "then calls notifyWaitFinish" and does not mention the timeout.

Edge cases. When EEA handling is disabled, no handler is created and `canDelayTask` stays false, so `waitForNotifyFinish` still reports no wait and `releaseWait` is never reached. Nothing changes there. When there is no current activity, `run` returns early, just as now. A timeout of zero or less behaves exactly like the old code. If the callback arrives first, `removeCallbacks` drops the pending runnable. If by some race the runnable is already running, `compareAndSet` stops it from notifying again. The task object is built once per launch, so the flag never needs resetting.

Take the existing caller first, `new GDPRTask()`, with EEA enabled and the user agreeing with status 2. Today, `setShowGDPRSuccess(true)` runs, then the limitation check, then `notifyWaitFinish()` once. Afterwards the same happens: `consentTimeoutMillis` is 0, no handler exists, and `releaseWait` flips the flag and calls `notifyWaitFinish()` once. Now take `new GDPRTask(8000)` where the SDK never answers. Today the chain waits forever. Afterwards, at 8000 ms the runnable logs the timeout and calls `notifyWaitFinish()`. If status 12 then arrives at 10000 ms, the flag is still set and the limitation check still runs. `releaseWait` returns false, so the late-result message is logged and there is no second notification.

Besides the new fields, the two constructors, the timeout runnable, the posting in `run`, the final line of `onComplete` and the helper method, the only other changes are three imports (`Handler`, `Looper`, `AtomicBoolean`) and the two comments. Nothing public is renamed. `getCanRunCondition`, `notifyNotRunConditionMakeEffect` and `waitForNotifyFinish` keep their bodies.

A test should pin down four things. With no timeout, `notifyWaitFinish` fires exactly once, on the callback. With a timeout and no callback, it fires exactly once when the timeout expires. With a callback before the timeout, it fires once and the runnable is removed. With a callback after the timeout, `setShowGDPRSuccess` and `initLimitationAfterGDPR` still run, but there is no second notification. A fake `GdprInitializer` response and a controllable main looper would be enough to drive these cases.

@@ -2,10 +2,15 @@
  * Runs the GDPR consent step against the current welcome activity. When EEA location handling is
  * enabled, run marks the task as delayed and starts GdprInitializer.request. The callback logs the
  * result, sets the GDPR-shown flag for consent outcomes, applies the post-GDPR limitation setup
- * when checkLimitation allows it, and then calls notifyWaitFinish. When EEA handling is disabled,
- * waitForNotifyFinish returns false, so the task does not wait for a callback.
+ * when checkLimitation allows it, and then releases the wait. A task built with a positive consent
+ * timeout also releases the wait when that time passes without a callback; notifyWaitFinish is
+ * called at most once either way, and a late callback still applies its result. When EEA handling
+ * is disabled, waitForNotifyFinish returns false, so the task does not wait for a callback.
  */
 package com.common.tasks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.common.UserApp;
 import com.common.common.act.WelcomeAct;
@@ -17,6 +22,8 @@
 
 import privacy.GdprInitializer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GDPRTask extends LaunchTask {
     private static final String TAG = "Launch--GDPRTask";
     /**
@@ -24,6 +31,29 @@
      * activity exists, and waitForNotifyFinish then reports no wait.
      */
     private boolean canDelayTask = false;
+    /**
+     * Upper bound, in milliseconds, on how long the task waits for the consent callback. Zero or
+     * less keeps waiting until the callback arrives.
+     */
+    private final long consentTimeoutMillis;
+    /** Ensures notifyWaitFinish runs once, whether released by the callback or by the timeout. */
+    private final AtomicBoolean waitReleased = new AtomicBoolean(false);
+    private volatile Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UserApp.LogD(TAG, "GDPR callback timed out after " + consentTimeoutMillis + "ms, continue launch");
+            releaseWait();
+        }
+    };
+
+    public GDPRTask() {
+        this(0);
+    }
+
+    public GDPRTask(long consentTimeoutMillis) {
+        this.consentTimeoutMillis = consentTimeoutMillis;
+    }
 
     @Override
     protected boolean getCanRunCondition() {
@@ -47,6 +77,11 @@
         boolean enable = LocationTimeUtils.isEeaLocationEnabled();
         if(enable) {
             canDelayTask = true;
+
+            if(consentTimeoutMillis > 0) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.postDelayed(timeoutRunnable, consentTimeoutMillis);
+            }
 
             GdprInitializer.request(activity.getAct(), new NewGDPRDelegate() {
                 @Override
@@ -89,8 +124,11 @@
                         UserApp.curApp().initLimitationAfterGDPR();
                     }
 
-                    // Releases the wait enabled by canDelayTask, whatever status arrived.
-                    notifyWaitFinish();
+                    // Releases the wait enabled by canDelayTask, whatever status arrived, unless the
+                    // timeout already did; the result above is applied either way.
+                    if(!releaseWait()) {
+                        UserApp.LogD(TAG, "GDPR result arrived after timeout, launch already continued");
+                    }
                 }
             });
         }
@@ -100,4 +138,21 @@
     protected boolean waitForNotifyFinish() {
         return canDelayTask;
     }
+
+    /**
+     * Calls notifyWaitFinish the first time it runs and cancels any pending timeout.
+     *
+     * @return true if this call released the wait, false if it was already released
+     */
+    private boolean releaseWait() {
+        if(!waitReleased.compareAndSet(false, true)) {
+            return false;
+        }
+        Handler handler = timeoutHandler;
+        if(handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        notifyWaitFinish();
+        return true;
+    }
 }
